The login screen only removes plain spaces from its input. A tab, line break, non-breaking space or zero-width character that comes along with a pasted email stays in the field and is sent with the login, where the user cannot see why it fails. Such invisible characters should be dropped from the watched input and from the email that is sent, and an email made up of nothing else should count as not filled in. Removing characters should also stop throwing the cursor to the end: it belongs behind the text just entered. The password handling on login stays as it is.

The screen already intends to keep stray blanks out of the login, but its idea of a blank is exactly one character. The watcher on `field_actual` tests `s!!.contains(" ")` and then replaces `" "` with nothing, and the login call does the same replacement on `email.text.toString()`. Anything else that looks empty on screen goes through both places untouched. On a phone that is a realistic input, because an email is often copied from a message or web page, and the copied range easily takes a tab, a line break, a non-breaking space or a zero-width space with it.

The consequence is awkward because the user gets no hint. The field looks right, while the value handed to `Api.login` has an extra character in it. I expect the server to treat that as a different, unknown email, though that depends on code behind the call that I have not checked. Whatever the server does, the screen can settle this itself, since it already takes the liberty of removing spaces from the email.

There is a second gap in the order of things. The check before the login looks at `email.isNotEmpty()` on the field, while the value that is sent is cleaned afterwards. `isNotEmpty` on the field comes from the imported library and probably looks at the raw text. If so, an email consisting of one space passes the check and an empty string goes to the api. The watcher may hide this for plain spaces if `field_actual` is the input inside `email`, which is likely but not something these lines establish, so I do not want the check to lean on it.

The remedy is to have one definition of an invisible character and use it everywhere. I take Kotlin's `Char.isWhitespace()`, which covers the plain space, tabs, line breaks and the non-breaking space, and add the Unicode format category, which holds the zero-width space, the byte order mark and the direction marks. Listing separate characters in more `replace` calls would repeat today's problem with a longer list. `trim()` is no substitute either, because the present code removes spaces in the middle as well and that has to keep working.

In the click listener I compute the cleaned email once, before the check, and let the check, the error marking and the login call all rest on that value. That way the screen cannot approve one text and send another. `emailAddress.isNotBlank()` is enough as the test, since after cleaning no whitespace is left and blank means empty. The name also avoids any confusion with the imported `isNotEmpty`, which stays in use for the password. The password itself is still read with `password.text.toString()`, because a blank can be a legitimate part of it and silently changing it at that point would be wrong.

The watcher needs more care because of the cursor. Today it calls `setSelection(field_actual.text.length)` after every cleanup, so somebody correcting the middle of the text and hitting the space bar is thrown to the end. Extending the cleanup to more characters would make that happen more often, so I fix it along the way. The callback receives `start` and `count`, and `start + count` is the end of the text just entered. Counting the visible characters before that point gives the matching position in the cleaned text.

I prefer those arguments over asking the field for its current selection, because the callback runs in the middle of the change and the selection may not have settled yet. The computed position can never exceed the cleaned text, as it is the length of a cleaned prefix of the same string. I also take a string copy of `s` before calling `setText`, so the calculation does not depend on a buffer that is being replaced. The nested callback that `setText` causes finds nothing to remove and stops there, just as it does now for spaces. If a keyboard replaces a larger range at once, the cursor lands at the end of that range, which is still reasonable.

Take the text `abcd` with the cursor after `b` and a space typed there. The watcher gets `ab cd` with `start` 2 and `count` 1. The present lines restore `abcd` and put the cursor at 4; the new lines restore `abcd` too, but the prefix `ab ` cleans to two characters and the cursor goes to 2. Now paste `ab` followed by a tab into an empty field. At present `contains(" ")` is false, so all three characters stay, and the same text in the email is sent with its tab. Afterwards the field holds `ab` with the cursor at 2, and the email is sent as `ab`.

An email holding only a non-breaking space is the other case worth following. The present replacement leaves it alone, so if the field check lets it pass, that one character is sent. With the new lines it cleans to an empty string, the else branch runs, the email gets the existing not-filled-in error and the existing general snackbar appears. No new message is needed, because the user really has not filled in an email. Other screens open this one with a plain `Intent`, and nothing changes for them.

A test should pin down the cleaning for a plain space, tab, line break, non-breaking space and zero-width space, each at the start, middle and end, and show that ordinary text comes back unchanged. It should also check the cursor for an insertion in the middle and for a paste at the end, and that a blank email gets marked without a login request. One more case should show that a password with a space in it reaches the login call exactly as the password field holds it. On a device I would still confirm which input `field_actual` resolves to, since the watcher's wider cleanup applies to that one.

@@ -36,7 +36,8 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
 
-        //Show a done action on the keyboard and watch the input for spaces
+        //Show a done action on the keyboard and watch the input for invisible characters, such as a
+        //space that is typed or a tab that comes along with a pasted text
         field_actual.imeOptions = EditorInfo.IME_ACTION_DONE
         field_actual.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -46,11 +47,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Treats the text as non-null. When it contains a space, the field gets its text
-                // back without spaces, with the cursor at the end.
-                if (s!!.contains(" ")) {
-                    field_actual.setText(s.toString().replace(" ",""))
-                    field_actual.setSelection(field_actual.text.length)
+                // Treats the text as non-null. When it contains invisible characters, the field gets
+                // its text back without them, with the cursor behind the text that was just entered.
+                val entered = s!!.toString()
+                val visible = withoutInvisible(entered)
+                if (visible != entered) {
+                    //start and count belong to the entered text, so translate them to the visible text
+                    val cursor = cursorWithoutInvisible(entered, start + count)
+                    field_actual.setText(visible)
+                    field_actual.setSelection(cursor)
                 }
             }
 
@@ -63,11 +68,15 @@
             // again.
             password.error = null
             //Check if all fields are not empty
-            if(email.isNotEmpty() && password.isNotEmpty()) {
+            //The email is judged the way it is sent, so only invisible characters count as empty.
+            //The password is used as it is, a space can be part of it.
+            val emailAddress = withoutInvisible(email.text.toString())
+            val emailFilledIn = emailAddress.isNotBlank()
+            if(emailFilledIn && password.isNotEmpty()) {
                 //Show progress dialog for waiting to the api to return
                 DialogHelper.showProgressDialog()
                 //Request login to the api
-                Api.login(email.text.toString().replace(" ",""), password.text.toString()) {
+                Api.login(emailAddress, password.text.toString()) {
                     //Request data of the iApp to use in the app
                     DataStorage.requestData {
                         //Close all progress views
@@ -80,7 +89,7 @@
                 }
             }else{
                 //when some or all fields are not filled in, show error to user
-                if (!email.isNotEmpty()) {
+                if (!emailFilledIn) {
                     // Each empty field gets its own error, so both can be marked at once.
                     email.error = ResourceHelper.getString(R.string.validation_error_not_filled_in)
                 }
@@ -92,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Whether the user can not see the character in the input. Next to the plain space these are
+     * tabs, line breaks, the non-breaking space and format characters like the zero-width space.
+     * They easily come along when a text is copied from a website or a message.
+     */
+    private fun isInvisible(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Gives the text without its invisible characters. The other characters keep their order.
+     */
+    private fun withoutInvisible(text: String): String {
+        return text.filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Gives the position in the text without invisible characters that matches the given cursor
+     * position in the full text. Each invisible character before the cursor moves it one back.
+     */
+    private fun cursorWithoutInvisible(text: String, cursor: Int): Int {
+        return withoutInvisible(text.substring(0, cursor)).length
+    }
 }
